The success callback of the banner load mixes three jobs inline: turning a MAX ad into the load info for the listener, sending it, and refreshing the displayed view. The mapping should sit on its own so the callback reads plainly and the mapping can be checked separately, with identical reported values.

Inside the anonymous callback that `load()` passes to the holder, `onAdLoaded` fetches `adHolder.loadListener` and null-checks it, like `onLoadFailed` does. It then builds the `customParams` map in its own statement and an `AdapterLoadInfo` inside the `onLoaded` call. Only after that does it set `view = adHolder.adView`. The mapping from `MaxAd` to `AdapterLoadInfo` depends only on the ad. It does not use the listener, the holder or the adapter. Yet it sits two levels deep in an anonymous class. That makes the dispatch-and-refresh logic harder to follow, and the mapping cannot be tested without running a whole load.

I want to move the construction into a private static method on the adapter that takes the `MaxAd` and returns the `AdapterLoadInfo`. The callback then shrinks to a lookup, a null check, one `onLoaded` call and the view refresh, so it has the same shape as the failure branch. I considered a helper that also does the listener lookup and shares it with `onLoadFailed`. The two branches call different listener methods with different argument types, though, so that helper would need a functional parameter and would hide more than it saves. A static method also shows that the mapping reads no adapter state. The comment about the `reported_ecpm` key and the Float boxing moves onto the new method, where the map is now built.

Nothing a caller sees changes. The listener is still read at callback time. A null listener still skips the report. The view is still refreshed whether or not a listener is set. The map still holds exactly one entry built with `MapsKt.mapOf` and `TuplesKt.to`, so no imports change. Take an ad whose creative id is "c1", whose network name is "ExampleNet" and whose `AdMappingKt.ecpmOf` gives 1.5. Today the listener receives `AdapterLoadInfo("c1", "ExampleNet", {reported_ecpm=1.5f})`, and it receives the same value afterwards. With no listener set, neither version reports anything, and `view` becomes `adHolder.adView` in both. A test should pin the mapping for such an ad and check that the view refresh still happens when the listener is null.

@@ -94,22 +94,26 @@
             public final void onAdLoaded(MaxAd ad) {
                 final LoadableListener listener = adHolder.loadListener;
                 if (listener != null) {
-                    // The eCPM is sent as a one-entry custom map under the key reported_ecpm,
-                    // boxed as a Float.
-                    Map<String, Float> customParams = MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(AdMappingKt.ecpmOf(ad))));
-                    listener.onLoaded(
-                            new AdapterLoadInfo(
-                                    ad.getCreativeId(),
-                                    ad.getNetworkName(),
-                                    customParams
-                            )
-                    );
+                    listener.onLoaded(loadInfoOf(ad));
                 }
                 // Runs even when no listener is set, so the displayed view tracks the newest
                 // loaded banner regardless of listeners.
                 view = adHolder.adView;
             }
         });
+    }
+
+    /**
+     * Maps a loaded MAX ad to the load info reported to the holder's load listener. The eCPM is
+     * sent as a one-entry custom map under the key reported_ecpm, boxed as a Float.
+     */
+    private static AdapterLoadInfo loadInfoOf(MaxAd ad) {
+        Map<String, Float> customParams = MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(AdMappingKt.ecpmOf(ad))));
+        return new AdapterLoadInfo(
+                ad.getCreativeId(),
+                ad.getNetworkName(),
+                customParams
+        );
     }
 
     @Override
